Building the three profile tabs in setCounts repeats the same inflate call and the same long tab-adding expression for each tab, so the labels and counts that matter are hard to spot. Make each tab's setup short and readable, with the displayed tabs unchanged.

When mPresenter.isFirst() is true, setCounts inflates R.layout.video_personal_tab_view three times into tab0, tab1 and tab2. It then adds three tabs, and each of those statements looks up the same TabLayout twice, once for addTab and once for newTab. The only things that differ between the tabs are a label and a count, and they sit at the far end of very long lines. The cause is that createTabView expects an already inflated View, so its caller has to create one per tab and pair each with the right text.

I want createTabView to inflate the layout itself and take only name and num. It is private, so its signature can change without affecting other classes, and setCounts can then hold the TabLayout in one local value and state each tab on a short line. A loop over label and count pairs would also remove the repetition, but for three fixed tabs it adds a structure to read through. Three explicit lines also keep the order easy to compare with the setTabNumber indices in the else branch.

One constraint has to survive: a View cannot be the custom view of two tabs. Inflating inside createTabView satisfies it, because every call produces a fresh instance, and the comment explaining this belongs there too. Inflation now alternates with adding instead of all happening first, which should not matter because the three views are independent of each other. The parent stays null, so inflation still attaches nothing.

Take videoNum "12", privateNum "3" and collection "5" on a first load. Today the tabs are created as "作品" with "12", "动态" with "3" and "收藏" with "5", in that order, and the new lines pass the same pairs in the same order. On a later load the else branch still runs as before. A test should pin down that a first call gives exactly three tabs with those labels and distinct custom views, and that a following call leaves the number of tabs at three.

@@ -65,14 +65,10 @@
     override fun setCounts(videoNum: String, privateNum: String, likeNum: String, collection: String) {
 
         if (mPresenter.isFirst()) {
-            // Each tab needs its own inflated instance, because one View cannot be the custom view
-            // of two tabs; a null parent means nothing is attached here.
-            val tab0 = this.layoutInflater.inflate(R.layout.video_personal_tab_view, null, false)
-            val tab1 = this.layoutInflater.inflate(R.layout.video_personal_tab_view, null, false)
-            val tab2 = this.layoutInflater.inflate(R.layout.video_personal_tab_view, null, false)
-            findViewById<TabLayout>(R.id.video_personal_tab).addTab(findViewById<TabLayout>(R.id.video_personal_tab).newTab().setCustomView(createTabView(tab0, "作品", videoNum)))
-            findViewById<TabLayout>(R.id.video_personal_tab).addTab(findViewById<TabLayout>(R.id.video_personal_tab).newTab().setCustomView(createTabView(tab1, "动态", privateNum)))
-            findViewById<TabLayout>(R.id.video_personal_tab).addTab(findViewById<TabLayout>(R.id.video_personal_tab).newTab().setCustomView(createTabView(tab2, "收藏", collection)))
+            val tabLayout = findViewById<TabLayout>(R.id.video_personal_tab)
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("作品", videoNum)))
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("动态", privateNum)))
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("收藏", collection)))
         } else {
             setTabNumber(0, videoNum)
             setTabNumber(1, privateNum)
@@ -246,10 +242,13 @@
     }
 
     /**
-     * Fills one inflated tab layout with its label and count. The count view is hidden, so only
-     * the name shows, even after setTabNumber updates it.
-     */
-    private fun createTabView(view: View, name: String, num: String): View {
+     * Inflates one tab layout and fills it with its label and count. Every call inflates a new
+     * instance, because one View cannot be the custom view of two tabs; a null parent means
+     * nothing is attached here. The count view is hidden, so only the name shows, even after
+     * setTabNumber updates it.
+     */
+    private fun createTabView(name: String, num: String): View {
+        val view = this.layoutInflater.inflate(R.layout.video_personal_tab_view, null, false)
 
         val tabNum = view.findViewById<TextView>(R.id.video_personal_tab_number)
         val tabName = view.findViewById<TextView>(R.id.video_personal_tab_name)
